The presentation loader can only show one or two funds. The two-fund entry point takes exactly two codes and two amount pairs, and a second code below 1 means "no second fund". A screen that wants to present three or more suggested funds side by side has no way to ask for that. We want a way to request a presentation for any number of funds, each with its own amounts, in a chosen order. Existing one- and two-fund callers must keep working and get exactly what they get today.

Today loadPresentation takes fundCode1, fund1Input, fundCode2 and fund2Input, and the AsyncTask's background step passes those four values straight through to queryPresentation. Inside queryPresentation, after the shared display row is read, the fund handling is written out for exactly two slots. The first fund is always queried, and its result is added to the output even when it is null. The second fund is queried only when fundCode2 is 1 or more. The isFirst flag handed to queryFundData for the first fund is fundCode2 < 1, so a lone fund replaces the page-one icon with its own top_image1. With two funds, the shared icon stays.

The two-fund limit is not a rule of the data. Each fund is a separate lookup by fund_id in lookup_fund_data, and the output collects them with addFundPojo, which is already list-shaped because deliverResult reads getFundPojos().get(0). The only reason for the limit is that the method signature and the body hard-code two slots. That is the gap I want to close.

I will add a second public loadPresentation that takes a List<Integer> of fund codes and a List<AmountPair> of inputs, matched by position. The existing four-argument method stays with the same name and parameters. It builds the two lists itself: it always adds fundCode1 and fund1Input, and it adds fundCode2 and fund2Input only when fundCode2 >= 1. Then it delegates. This keeps the old rule in one place, the two-fund form, and the rule that fund2Input is never read when the second code is below 1 still holds, because the input is added only inside that same branch. The existing calls all pass four arguments, for example getFundId(0), amount1, 0, null. Overload resolution picks the int-based method for them, so they compile and behave as before.

I considered leaving the four-argument method as the real worker and bolting extra funds onto it, or adding a varargs form over int codes. Two parallel lists keep each code next to its amount without inventing a new pairing type. I cannot add one to the model package from here anyway. A varargs form would need its own way to carry the amounts. I also considered a Map from code to input. That would lose the ordering, and order matters because the funds appear in the presentation in list order, and index 0 is special in deliverResult.

Inside queryPresentation, the hard-coded first and second fund blocks become one loop over fundCodes. The isFirst argument becomes a single boolean computed once as fundCodes.size() == 1. When that is true there is only one iteration, so only that one fund can overwrite the page-one icon. This matches the old rule exactly: the old flag was true precisely when the second fund was dropped, that is when exactly one fund was queried. Every result is still added even when null, so a fund's index in the output's list always equals its index in the requested codes. That property becomes more important with many funds, because a caller needs to line up results with its own inputs.

Here are two worked examples against the old lines. Codes 12 and 0 with amounts A and null produce one queryFundData call for 12 with isFirst true, and one fund in the output with 12's own icon. Codes 12 and 7 produce two calls with isFirst false and the shared icon. Under the new lines, the four-argument form turns 12, 0 into the list [12] with [A], so singleFund is true and the result is the same. It turns 12, 7 into [12, 7], so singleFund is false and the result is again the same. The new list form with [12, 7, 3] and three inputs produces three lookups in that order, keeps the shared icon, and adds three entries, with a null in any slot whose row is missing.

The list form needs some argument checking, because a bad list otherwise fails later on a pool thread, far from the caller. An empty list would reach deliverResult and fail on get(0). A fundInputs list shorter than fundCodes would make fundInputs.get(i) throw partway through the loop. A null element in fundCodes would throw when it is unboxed to int for queryFundData. So the list form throws IllegalArgumentException on the calling thread when either list is null, fundCodes is empty, the sizes differ, or fundCodes contains a null. Null AmountPair elements stay allowed, since the old code already passed a null fund2Input around freely and queryFundData only stores the value in the FundSummary.

The list form does not drop codes below 1. The "below 1 means absent" rule exists only because the two-fund signature had no other way to say "no second fund". A list caller can simply leave the entry out. If a list caller passes 0, it is looked up like any other code, probably finds no row, and leaves a null in that position. That is consistent with how a missing first or second fund is handled today.

The lists are copied into new ArrayLists before the AsyncTask is created, and the anonymous task uses those copies. The background step runs later on a pool thread. Without the copy, a caller that reuses or clears its list right after calling would race with the query. The four-argument form builds fresh lists, so copying them again is harmless.

deliverResult keeps its condition unchanged: output non-null and index 0 non-null. Today a missing second fund already gets posted as a null at index 1, and I keep that behaviour for later positions. I extend the comment there so it says that entries after the first may be null, since with many funds that matters more to subscribers.

Some comments become false with this change. The file header talks about a one- or two-fund presentation and says a second code below 1 means one fund. I rewrite it to describe one or more funds and to say that the below-1 rule belongs to the two-fund form. The long comment before the fund queries describes codes 12 and 0 versus 12 and 7. I reword it in terms of the list size, with list examples. The isFirst javadoc on queryFundData still says the icon is overwritten when the flag is set, which stays true, so it does not need touching. The new overload needs a java.util.List import, and ArrayList is already imported.

Nothing changes in the database queries themselves, the columns read, the cursor closing order, or the thread-pool executor. The display row is still read once per load, however many funds are requested. Each fund still costs its own lookup, plus the name and disclaimer lookups inside queryFundData when its row exists.

A test should pin down several things. First, the four-argument form with a second code of 0 produces one fund and the fund's own page-one icon, and fund2Input is never consulted. Second, a second code of 7 produces two funds and the shared icon. Third, the list form with three valid codes yields three FundSummary entries in request order with the shared icon. Fourth, a missing row in the middle leaves a null at that index while the others keep their positions. Fifth, empty lists, mismatched sizes and a null code each throw IllegalArgumentException on the caller's thread, and no PlanHolder is posted for them.

@@ -1,10 +1,11 @@
 /*
- * Builds the data for a one- or two-fund presentation from the local plan database and hands it to
- * the UI over the event bus. loadPresentation starts an AsyncTask on the thread pool. Its
+ * Builds the data for a presentation of one or more funds from the local plan database and hands
+ * it to the UI over the event bus. loadPresentation starts an AsyncTask on the thread pool. Its
  * background step runs queryPresentation, which reads the shared display-text row and then calls
- * queryFundData for each requested fund. Its main-thread step posts a PlanHolder. Callers get no
- * return value, so whatever needs the result must be subscribed to PlanHolder on the bus. A second
- * fund code below 1 means only one fund is shown.
+ * queryFundData for each requested fund, in the order given. Its main-thread step posts a
+ * PlanHolder. Callers get no return value, so whatever needs the result must be subscribed to
+ * PlanHolder on the bus. The two-fund form of loadPresentation treats a second fund code below 1
+ * as "only one fund"; the list form takes any number of funds.
  */
 package com.solvador.mfadvisor.presentationOutput;
 
@@ -25,6 +26,7 @@
 import com.solvador.mfadvisor.holder.PlanHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only the database helper, and each query gets the readable database from it, so one
@@ -45,6 +47,41 @@
      * example 0, drops the second fund, and fund2Input is then never read.
      */
     public void loadPresentation(int fundCode1, AmountPair fund1Input, int fundCode2, AmountPair fund2Input) {
+        List<Integer> fundCodes = new ArrayList<Integer>();
+        List<AmountPair> fundInputs = new ArrayList<AmountPair>();
+
+        fundCodes.add(fundCode1);
+        fundInputs.add(fund1Input);
+
+        // Only a second code of 1 or more becomes a second entry, so fund2Input is not read
+        // otherwise.
+        if (fundCode2 >= 1) {
+            fundCodes.add(fundCode2);
+            fundInputs.add(fund2Input);
+        }
+
+        loadPresentation(fundCodes, fundInputs);
+    }
+
+    /**
+     * Runs the lookup for any number of funds off the main thread and reports through the bus.
+     * fundCodes and fundInputs are matched by position, so fundInputs.get(i) is the amount for
+     * fundCodes.get(i), and the funds appear in the posted PresentationOutput in the same order.
+     * Every code in the list is queried as given; unlike the two-fund form, no code is dropped for
+     * being below 1. The lists are copied, so later changes by the caller do not reach the
+     * background query. Elements of fundInputs may be null.
+     *
+     * @throws IllegalArgumentException if either list is null, fundCodes is empty or contains
+     *                                  null, or the two lists differ in size
+     */
+    public void loadPresentation(List<Integer> fundCodes, List<AmountPair> fundInputs) {
+        if (fundCodes == null || fundInputs == null || fundCodes.isEmpty()
+                || fundCodes.size() != fundInputs.size() || fundCodes.contains(null)) {
+            throw new IllegalArgumentException("fundCodes and fundInputs must be non-empty, of equal size, and fundCodes must not contain null");
+        }
+
+        List<Integer> codes = new ArrayList<Integer>(fundCodes);
+        List<AmountPair> inputs = new ArrayList<AmountPair>(fundInputs);
 
         AsyncTask<Void, Void, PresentationOutput> planOutputQueryAsyncTask = new AsyncTask<Void, Void, PresentationOutput>() {
 
@@ -56,7 +93,7 @@
             }
 
             protected PresentationOutput loadInBackground(Void... none) {
-                return queryPresentation(fundCode1, fund1Input, fundCode2, fund2Input);
+                return queryPresentation(codes, inputs);
             }
 
 
@@ -69,7 +106,8 @@
             protected void deliverResult(PresentationOutput outputPojo) {
                 // A PresentationOutput is posted only when the display row was found and the first
                 // fund's row exists. Otherwise subscribers get a PlanHolder wrapping null, so they
-                // have to handle a null payload.
+                // have to handle a null payload. Funds after the first whose row is missing stay in
+                // the list as null entries at their requested positions.
                 if (outputPojo != null && outputPojo.getFundPojos().get(0) != null) {
                     EventBusProvider.getBus()
                             .post(new PlanHolder(outputPojo));
@@ -86,7 +124,7 @@
     }
 
     // region Query db stuff
-    private PresentationOutput queryPresentation(int fundCode1, AmountPair fund1Input, int fundCode2, AmountPair fund2Input) {
+    private PresentationOutput queryPresentation(List<Integer> fundCodes, List<AmountPair> fundInputs) {
 
         Cursor displayDataCursor = null;
 
@@ -144,19 +182,16 @@
             // own.
             displayDataCursor.close();
 
-            // The last argument is true only when there is no second fund, and that lets
+            // The last argument is true only when exactly one fund is requested, and that lets
             // queryFundData replace the page-one icon with the fund's own top_image1. For example,
-            // codes 12 and 0 give one fund with its own icon, while codes 12 and 7 keep the shared
-            // icon. The result is added even when it is null, and deliverResult checks index 0 for
-            // that.
-            FundSummary firstFund = queryFundData(fundCode1, fund1Input, outputPojo, fundCode2 < 1);
-            outputPojo.addFundPojo(firstFund);
-
-            // A second fund is queried only for a code of 1 or more. It is appended after the
-            // first, so it sits at index 1 of the fund list.
-            if (fundCode2 >= 1) {
-                FundSummary secondFund = queryFundData(fundCode2, fund2Input, outputPojo, false);
-                outputPojo.addFundPojo(secondFund);
+            // the codes [12] give one fund with its own icon, while [12, 7] or [12, 7, 3] keep the
+            // shared icon. Each result is added even when it is null, so a fund's position in the
+            // fund list always matches its position in fundCodes, and deliverResult checks index 0
+            // for the first one.
+            boolean singleFund = fundCodes.size() == 1;
+            for (int i = 0; i < fundCodes.size(); i++) {
+                FundSummary fund = queryFundData(fundCodes.get(i), fundInputs.get(i), outputPojo, singleFund);
+                outputPojo.addFundPojo(fund);
             }
         } else if (displayDataCursor != null) {
             displayDataCursor.close();
